When a package change finishes, the result message carries only the server's reply. It does not say which package was changed, with which values, or for which source. A receiver has to ask the task object it last kept, and that may belong to a newer change by the time an older reply arrives. Let the receiver learn from the result message itself the source, package id, called number, shelf number, pick-up number, waybill number and company id of the change it answers, on success and on failure. Existing receivers must keep working untouched.

The result message is thin today. In onPostExecute both branches obtain a message, code 6 when the result is true and code 7 when it is false, set obj to the response holder and send it. The holder is the server's side of the exchange. Nothing in the message says what was asked for, so a receiver that wants to know which change has finished must find that out elsewhere.

The only help the class offers for that is getSource, an instance method that returns mSource. It answers correctly for the object it is called on, but the receiver has a message in hand, not a task. PackManage holds its task in a single field, assigns a new task to that field for a change, and compares getSource() on the field with "13" and "7" when a result comes in. That works only while the field still points at the task whose reply is being handled.

Take two changes started close together. The first has source "7" and package id "P1", the second has source "13" and package id "P2", and the second task is stored before the first reply is handled. When the first message arrives under code 6, asking the stored task gives "13", so the receiver treats a company recommendation as a merge of pick-up numbers. The message offers nothing to contradict that. Whether the screens allow two changes to overlap this way still has to be checked, but the message should not depend on it.

With the new lines the same first message carries its own description. getRequestSource on it gives "7" and getRequestPackId gives "P1", whatever task the receiver has stored meanwhile. The second message gives "13" and "P2". The answer follows the message, which is the one thing guaranteed to belong to the reply being handled.

I attach the description as the message's Bundle through setData on Message. The obvious alternative is to put the task itself, or some new wrapper, into obj. That breaks the existing contract: the static getHolder casts obj to ModifyExpressPackV6ResponseHolder, and any other type there throws ClassCastException. Since obj has to stay the holder, the Bundle is the free slot that Android already provides for this purpose.

I also consider the message's integer arguments, arg1 and arg2. They could hold the source if it were parsed to a number, and the company id, but not the package id or the other strings. The source is also a string in this class, with constants such as "7" and "13", so converting it would create a second form of the same code. Keeping it a string lets a receiver compare it directly with the MODIFY_SOURCE constants.

Receivers should not have to know the Bundle keys. The class already sets a pattern for this: a static method takes a piece of the message and hands back something typed. I follow it with static readers that take the Message, and keep the keys private. The names start with getRequest so that they are not confused with the instance method getSource, which stays as it is and gets a comment saying that it speaks only for its own task.

What goes in is what identifies the change and what a receiver would plausibly show or update: source, package id, called number, shelf number, pick-up number, waybill number and company id. I leave the mode values and the check flag out because they say how a number was formed or checked, and the label name and user id too, because none of these says which package was changed. The pick-up number is the full one that is sent, with the shelf number in front. For shelf number "A3" and barcode "015" a receiver reads "A3015" from the message and "A3" as the shelf, and does not have to join the two itself.

The failure path matters as much as the success path. A receiver that wants to say which package could not be changed, or to offer another try, needs the package id under code 7 just as under code 6. Today the two branches repeat the same three statements and differ only in the code. Attaching the description in each would make that four repeated statements and invite one branch to drift, so I fold them into a single message whose code is chosen by the result. The codes, obj and the call to super after sending keep their present meaning and order.

Absent values need a defined answer. Message.getData returns an empty Bundle when none was set, so the string readers return null for a message that did not come from this task, and getRequestCompanyId returns 0. A null string passed in for the change also comes back as null, except in the pick-up number, where joining shelf number and barcode turns a null into the text "null". For the company id, 0 may be a legitimate value somewhere, so the comment on that reader says plainly what 0 can mean instead of presenting it as a reliable marker of absence.

There is a timing point too. The Bundle is filled in onPostExecute from the task's fields, so it describes the values the task holds when the result is posted. If someone gave the same task new data while it was running, the description would follow the newer values. A task of this kind can be executed only once and callers build a new one per change, so I see no reason to copy the values earlier. The Bundle is new for each message, so two replies never share one.

For existing receivers the change only adds something. A handler that reads msg.obj through getHolder and asks its stored task for the source gets the same answers as before. The one visible difference is that getData on a result message is no longer empty, which could matter only to a handler that tests for that, and that is unlikely. PackManage does not gain the safer behaviour until it reads the source from the message; that is a separate step in that class.

The comments have to move with the behaviour. The header says the result is posted with the holder attached, which becomes incomplete, and the comment on the source codes points the receiver to getSource as the way to tell which change was made. That advice is exactly the weak spot, so I reword it to name both methods and say which question each one answers.

A test should use a handler that records its messages and drive onPostExecute with true and with false. It should check that the code is 6 or 7, that getHolder on obj gives the task's own holder, and that every reader returns the value given for the change, with "A3015" for the joined number. A second case should take two tasks with sources "7" and "13", post both results, and check that each message names its own source and package id. A last case should pass a bare Message and expect null from the string readers and 0 from the company id.

@@ -2,13 +2,16 @@
  * Sends a change to one stored package to the server on a background thread and returns the reply
  * to a handler. setData turns its arguments into the string and label forms the session call
  * expects, and reads the user id from preferences. doInBackground passes all fields with the
- * response holder to modifyExpressPack. onPostExecute posts code 6 or 7 with the holder attached.
+ * response holder to modifyExpressPack. onPostExecute posts code 6 or 7 with the holder attached
+ * as obj and a description of the requested change as message data; the static getRequest methods
+ * read that description back.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
 import ELNEREN.ModifyExpressPackV6ResponseHolder;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -75,8 +78,8 @@
     private boolean mCheckPackNum;
 
     /**
-     * Source codes passed to setData and sent unchanged; getSource lets the receiver tell which
-     * kind of change this task made.
+     * Source codes passed to setData and sent unchanged. getSource tells which kind of change this
+     * task object makes; getRequestSource tells which kind of change a result message answers.
      */
     public static final String MODIFY_SOURCE_PUT_IN_PACK = "0"; // 入库
 
@@ -85,6 +88,24 @@
     public static final String MODIFY_SOURCE_COMMEND_COMPANY = "7"; // 推荐第三方公司
     
     public static final String MODIFY_SOURCE_MERG_PACK_NUM = "13"; // 合并取件码操作
+
+    /**
+     * Keys of the message data that describes the requested change. Receivers read the values
+     * through the static getRequest methods.
+     */
+    private static final String KEY_SOURCE = "source";
+
+    private static final String KEY_PACK_ID = "packId";
+
+    private static final String KEY_CALLEE = "callee";
+
+    private static final String KEY_SHELF_NUM = "shelfNum";
+
+    private static final String KEY_PACK_NUM = "packNum";
+
+    private static final String KEY_MAIL_NUM = "mailNum";
+
+    private static final String KEY_COMPANY_ID = "companyId";
     
     /**
      * 构造器
@@ -104,6 +125,10 @@
         return mResponseHolder;
     }
 
+    /**
+     * Source code of this task object only. A receiver that may have started another task in the
+     * meantime should ask the result message through getRequestSource.
+     */
     public String getSource()
     {
         return mSource;
@@ -172,6 +197,65 @@
         return (ModifyExpressPackV6ResponseHolder) holder;
     }
 
+    /**
+     * Source code of the change that a result message answers, to compare with the MODIFY_SOURCE
+     * constants. Like the other String readers below, it returns null if the message has no such
+     * value.
+     */
+    public static String getRequestSource(Message message)
+    {
+        return message.getData().getString(KEY_SOURCE);
+    }
+
+    /**
+     * Id of the package that a result message is about.
+     */
+    public static String getRequestPackId(Message message)
+    {
+        return message.getData().getString(KEY_PACK_ID);
+    }
+
+    /**
+     * Called number requested for the package.
+     */
+    public static String getRequestCallee(Message message)
+    {
+        return message.getData().getString(KEY_CALLEE);
+    }
+
+    /**
+     * Shelf number requested for the package, without the barcode.
+     */
+    public static String getRequestShelfNum(Message message)
+    {
+        return message.getData().getString(KEY_SHELF_NUM);
+    }
+
+    /**
+     * Full pick-up number as sent, which is the shelf number followed by the barcode.
+     */
+    public static String getRequestPackNum(Message message)
+    {
+        return message.getData().getString(KEY_PACK_NUM);
+    }
+
+    /**
+     * Waybill number requested for the package.
+     */
+    public static String getRequestMailNum(Message message)
+    {
+        return message.getData().getString(KEY_MAIL_NUM);
+    }
+
+    /**
+     * Company id requested for the package. 0 means either that 0 was requested or that the
+     * message has no such value.
+     */
+    public static int getRequestCompanyId(Message message)
+    {
+        return message.getData().getInt(KEY_COMPANY_ID);
+    }
+
     @Override
     protected Boolean doInBackground(String... params)
     {
@@ -190,20 +274,28 @@
     protected void onPostExecute(Boolean result)
     {
 
-        if (result)
-        {
-            // Both branches attach the same response holder as obj, so the receiver can read the
-            // server reply under 6 on success and under 7 on failure.
-            Message message = this.mHandler.obtainMessage(6);
-            message.obj = getHolder();
-            this.mHandler.sendMessage(message);
-        }
-        else
-        {
-            Message message = this.mHandler.obtainMessage(7);
-            message.obj = getHolder();
-            this.mHandler.sendMessage(message);
-        }
+        // Code 6 means success and 7 failure. Both carry the response holder as obj and the
+        // requested change as data, so the receiver can tell which change the reply belongs to.
+        Message message = this.mHandler.obtainMessage(result ? 6 : 7);
+        message.obj = getHolder();
+        message.setData(buildRequestData());
+        this.mHandler.sendMessage(message);
         super.onPostExecute(result);
     }
+
+    /**
+     * Describes the change this task was asked to make, in the form the getRequest methods read.
+     */
+    private Bundle buildRequestData()
+    {
+        Bundle data = new Bundle();
+        data.putString(KEY_SOURCE, mSource);
+        data.putString(KEY_PACK_ID, mPackId);
+        data.putString(KEY_CALLEE, mCallee);
+        data.putString(KEY_SHELF_NUM, mShelfNum);
+        data.putString(KEY_PACK_NUM, mPackNum);
+        data.putString(KEY_MAIL_NUM, mMailNum);
+        data.putInt(KEY_COMPANY_ID, mCompanyId);
+        return data;
+    }
 }
